The second main tab always opens on its first sub-page, and the only way to change sub-page is to tap one of the four radio buttons. The hosting activity cannot open the tab on a chosen page, for example straight into the third page. It also cannot move between pages itself or ask which page is showing. A caller should be able to pick the starting page when creating the fragment and switch pages later. An out-of-range page should not crash. A request made before the view exists should still be honoured. The existing no-argument creation must keep opening the first page.

Today the pager and the radio row are wired to each other. Each button's `onCheckedChanged` moves the pager with `setCurrentItem(0..3)` when it becomes checked. The page callback's `onPageSelected` checks the matching button with its listener detached. User input on the pager is disabled. So the page can only change through the radio listener. `newInstance()` returns a bare `TwoMainFragment` with no arguments, and nothing in the class accepts a page number from outside. The fragment always starts on whatever the pager starts with, which is position 0. A host that wants to land the user on, say, the third sub-page has no way to do it short of finding the radio button and clicking it.

I want three things. The first is a way to create the fragment already pointed at a page. The second is a public way to switch pages afterwards. The third is a way to read the current page. All three should go through the same path as a button tap, so the pager and the radio row stay in step.

For the starting page I add an overload `newInstance(int startPage)` that puts the number into the fragment's arguments bundle. The existing `newInstance()` delegates to it with 0. Callers already use the no-argument form. That keeps them compiling, and they still get a fragment that opens on page 0. Arguments beat a plain field here because the fragment manager keeps them when it recreates the fragment, and a field would be lost. It also means every fragment built through the factory has a non-null bundle, which the rest of the feature relies on.

I could also override `onSaveInstanceState` and restore in `onCreate`. But the base class probably owns the lifecycle hooks and their order, and I would rather not guess at that. The arguments bundle is already persisted by the framework, so writing the current page into it on every `onPageSelected` gives the same effect with less code. On recreation the fragment then reopens the page that was showing. ViewPager2 probably restores its own current item as well, and that would land on the same value, so the two do not fight.

In `initView`, after the callback and all four button listeners are in place, I read the stored page and call `binding.mainPage.setCurrentItem(startPage, false)`. It has to come after registration so that `onPageSelected` runs with the listeners ready. Smooth scrolling is off so the page does not visibly scroll from 0 to the target on open. I also check the matching button directly. If the stored page is 0, ViewPager2 treats `setCurrentItem(0)` as no change and reports nothing, so `onPageSelected` would not check the button. Checking it explicitly keeps the row correct whatever the layout's default checked button is.

The detach-check-reattach sequence now has two users: `onPageSelected` and the start-page code. So I move it into a private `checkButtonSilently(int)`. The existing comment about why the listener is removed goes with it, because that reason still applies to every call. `onPageSelected` becomes two calls, one to check the button silently and one to record the position in the arguments.

The public `selectPage(int position)` first rejects anything outside 0 to 3. `setCurrentItem` would otherwise clamp a bad index to the first or last page instead of ignoring it, so `radiobuttons.get(position)` in the silent-check helper is never reached with it. When the view exists it calls `setCurrentItem(position, false)`. The page callback then checks the button and records the page, exactly as a tap would. When `getView()` is null, because the host calls it before the fragment's view is created or after it is destroyed, it only writes the page into the arguments. `initView` picks it up when the view is set up.

I use `getView()` rather than a null check on `binding`, because the base class may keep the binding reference after the view is torn down. Touching the pager then would act on a dead view.

`getCurrentPage()` returns `binding.mainPage.getCurrentItem()` when the view exists, and otherwise the stored page. A host can then ask the question at any point in the lifecycle and get the page the user sees or will see.

For the range check I add a `PAGE_COUNT` of 4 rather than using the size of `mFragmentList` or `radiobuttons`. The count is fixed by the four buttons and the four hard-coded cases in the radio listener. A constant says that plainly, and it does not depend on how the lists are filled.

Reading the stored page goes through one helper. It returns 0 when the bundle is missing or the key is absent, and also when the stored value is out of range. So `newInstance(7)` or `newInstance(-1)` opens the first page instead of crashing in `initView`. Recording a page is a no-op when the bundle is null. That only happens if someone builds the fragment with the raw constructor instead of the factory. Such a fragment still works as before, except that a `selectPage` made before its view exists is forgotten.

Two examples. With `newInstance()`, the bundle holds 0 and `setCurrentItem(0, false)` changes nothing. `rb_one` is checked directly, so the user sees page 0 as today. With `newInstance(2)`, `setCurrentItem(2, false)` moves the pager and `onPageSelected(2)` checks `rb_three` silently, and the bundle keeps 2. A later tap on `rb_four` then runs the radio listener, `setCurrentItem(3)`, `onPageSelected(3)`, and the bundle becomes 3.

One comment becomes false and needs fixing. The line above `setUserInputEnabled(false)` says pages change only through the `setCurrentItem` calls in the radio listener. After this work they also change through `selectPage` and through the start-page call in `initView`, so that comment has to name them. The other comments stay accurate. The one on `radiobuttons` about a position past the fourth entry throwing is still true of the list itself, and `selectPage` simply never passes such a position. I need one new import, `android.os.Bundle`.

A test should pin down several cases. `newInstance(2)` shows page 2 with `rb_three` checked. An out-of-range start page falls back to page 0 with `rb_one` checked. `selectPage(-1)` and `selectPage(4)` leave the current page untouched. `selectPage(3)` on a live view moves the pager and checks `rb_four` without the radio listener calling `setCurrentItem` again. A `selectPage` made before the view is created is the page shown once the view comes up. `getCurrentPage` should agree with the pager in each case. The existing test that locates the fragment by class keeps working, because the class and `newInstance()` are unchanged for it.

@@ -8,6 +8,7 @@
  */
 package com.seldelix.new_data_car_250708_1564.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -41,8 +42,29 @@
     private ThreeKmFragment threeFra;
     private FourKmFragment fourFra;
 
+    /**
+     * Argument key holding the page to show; it is updated on every page change so that a
+     * recreated fragment reopens the page that was showing.
+     */
+    private static final String ARG_PAGE = "two_main_page";
+
+    /** Number of pages, matching the four entries in mFragmentList and radiobuttons. */
+    private static final int PAGE_COUNT = 4;
+
     public static TwoMainFragment newInstance() {
-        return new TwoMainFragment();
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opened on the given page, 0 to 3 in the order of the radio buttons.
+     * A value outside that range opens the first page.
+     */
+    public static TwoMainFragment newInstance(int startPage) {
+        TwoMainFragment fragment = new TwoMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -87,7 +109,7 @@
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(mainPager2Adapter);
         // Swipes are off, so pages change only through the setCurrentItem calls in the radio
-        // listener.
+        // listener, in selectPage and for the start page below.
         binding.mainPage.setUserInputEnabled(false);
 
 
@@ -96,13 +118,8 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton radioButton = radiobuttons.get(position);
-                // The listener is removed first because setChecked would otherwise call
-                // onCheckedChanged, which would call setCurrentItem again for the page already
-                // shown.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkButtonSilently(position);
+                rememberPage(position);
             }
         });
 
@@ -110,6 +127,13 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbFour.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // Opens the page requested through newInstance or selectPage, or the one showing before
+        // the view was recreated. The button is checked directly because ViewPager2 reports no
+        // page change when the start page is already its current item.
+        int startPage = readStoredPage();
+        binding.mainPage.setCurrentItem(startPage, false);
+        checkButtonSilently(startPage);
 
         CoreManager.getInstance().showInContainer(getActivity(), binding.container);
 
@@ -143,6 +167,57 @@
 
 
 
+    /**
+     * Switches to the given page, 0 to 3 in the order of the radio buttons, and checks the
+     * matching button. Before the view exists the page is stored and opened when the view is
+     * set up. A position outside that range is ignored.
+     */
+    public void selectPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        if (getView() == null) {
+            rememberPage(position);
+            return;
+        }
+        binding.mainPage.setCurrentItem(position, false);
+    }
+
+    /** Returns the page now showing, or the page that will open once the view is set up. */
+    public int getCurrentPage() {
+        if (getView() == null) {
+            return readStoredPage();
+        }
+        return binding.mainPage.getCurrentItem();
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
+    private int readStoredPage() {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_PAGE, 0);
+        return isValidPage(page) ? page : 0;
+    }
+
+    private void rememberPage(int position) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PAGE, position);
+        }
+    }
+
+    private void checkButtonSilently(int position) {
+        RadioButton radioButton = radiobuttons.get(position);
+        // The listener is removed first because setChecked would otherwise call
+        // onCheckedChanged, which would call setCurrentItem again for the page already
+        // shown.
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_02;
